When the host's location provider never answers, the news UI stays in the positioning state for good. Nothing else ends the request, so the user sees a locating status that neither succeeds nor fails. A locating request that gets no answer within fifteen seconds should be reported as failed, together with whatever city is stored, just as when no provider is set. An answer that comes later must still be accepted and published. A status published in the meantime, such as a city picked by hand, must not be overwritten by a late failure.

`requestCity` posts `LocationStatus.POSITIONING` and then hands a `LocationCallback` to `SdkGlobals.locationProvider`. From there the request depends entirely on the provider calling `onResult`. The provider belongs to the host app, so this code has no say in whether that call ever comes. If the host drops the callback, for instance on an error path it forgot about, the last value in `locationLiveData` stays POSITIONING indefinitely. The branch for a missing provider already treats "cannot locate" as FAILED, and a silent provider deserves the same ending.

Take a stored city of "Hangzhou" and a call to `requestCity(true)` with a provider that never responds. Under the present lines observers get "Hangzhou" with POSITIONING and then nothing more. Under the new lines they get that same bean first, and fifteen seconds later "Hangzhou" with FAILED. The city is the same in both because `postState` falls back to `getCity()` when it is given no city, and the timeout passes none. With nothing stored, the failed bean carries an empty string, which matches what the missing-provider branch does.

The wait has to begin before `getLocationInfo` is called. A provider with a cached position may answer synchronously, inside that very call. If I started the wait afterwards, the answer would already be out and a fresh timer would then post FAILED over it. So the order is POSITIONING, then the wait, then the provider. It also means that a provider that throws leaves the wait running, and the status still moves to FAILED even though the exception propagates as it does today.

The more delicate question is what ends the wait. Ending it only in `LocationCallback` looks natural, but the callback is not the only source of a final status. The city selection screen calls `CityLocator.postState` directly, including with SUCCESS, probably when the user picks a city from the list. If the timer survived that, a user who chose a city after five seconds would see FAILED ten seconds later. I therefore end the wait inside `postState` itself, for every status other than POSITIONING. That covers the callback, the selection screen and the branches of `requestCity` with one rule.

That screen also posts POSITIONING on its own. Such a post neither starts nor ends a wait, because only a real request to the provider has an answer to wait for. Probably it comes just before or after a request, but that remains to be checked. If it were ever posted with no request behind it, it would last as it does now. I prefer that to a timer that reports a failure for a request nobody made.

Requests can overlap, for example one at startup and another from the selection screen. I keep a single wait, and a newer request replaces it with a full fifteen seconds. The status is one shared value, so the only thing worth guarding is how long that value stays at POSITIONING. If the first answer arrives while the second request is open, the status is already final and the wait rightly ends. A timer per callback would need extra rules to keep an old request from failing a new one.

An answer after the deadline is still handled in full. Locating can be slow for honest reasons, such as a permission prompt in the host, and discarding a good city because it took twenty seconds would be a loss compared with today. So FAILED may be followed by a success. A late blank answer posts FAILED a second time, which repeats a status already shown; I accept that rather than give the callback state of its own.

For the clock I use a daemon `java.util.Timer`, created on first use. `postState` publishes with `postValue`, which is meant for background threads, so no main-thread handler is needed. Threads do bring a race: cancelling a `TimerTask` does not stop one that has already begun. The timeout therefore checks under the lock that its task is still the current one before it posts. If an answer has ended the wait first, the timeout does nothing; if the timeout gets in first, the answer's status follows it and is the one that remains.

A test should use a provider that never calls back and expect POSITIONING followed by FAILED, with the stored city in both. Others should cover a synchronous answer, a SUCCESS posted during the wait, and a non-blank answer after the deadline; the first two must see no FAILED once fifteen seconds have passed. Because the limit is a private constant, these tests have to sit out the real time, which is slow but tolerable for a handful of cases.

@@ -3,7 +3,8 @@
  * view model's LiveData. Two stored preferences hold the chosen city and the last located city,
  * and getCity prefers the chosen one. requestCity either reuses a stored city or asks the host's
  * location provider. The provider's answer arrives in LocationCallback, which trims a unit suffix,
- * stores the result and posts the final status.
+ * stores the result and posts the final status. A request that stays unanswered for too long is
+ * reported as FAILED; an answer arriving after that is still stored and published.
  */
 package com.oblevel.sdk.news.utils
 
@@ -12,10 +13,22 @@
 import com.oblevel.sdk.news.provider.cityUnit
 import com.oblevel.sdk.news.ui.city.LocationBean
 import com.oblevel.sdk.utils.LogUtil
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object CityLocator {
     private var selectCity: String by PreferenceDelegate("select_city", "")
     private var locationCity: String by PreferenceDelegate("location_city", "")
+
+    // How long the provider may leave a request unanswered before FAILED is posted.
+    private const val LOCATE_TIMEOUT_MS = 15_000L
+
+    // A daemon timer, created by the first request that really goes to the provider.
+    private val waitTimer: Timer by lazy { Timer("city-locate-timeout", true) }
+
+    // The timeout of the latest unanswered request, null when nothing is being waited for.
+    private var waitTask: TimerTask? = null
 
     fun requestCity(isActivity: Boolean) {
         // An activity request always locates again; otherwise locating runs only when neither
@@ -27,6 +40,8 @@
                 postState(LocationStatus.FAILED)
             } else {
                 postState(LocationStatus.POSITIONING)
+                // The provider may answer synchronously, so the wait has to start before it is asked.
+                startWait()
                 SdkGlobals.locationProvider?.getLocationInfo(LocationCallback(isActivity))
             }
         } else {
@@ -37,7 +52,35 @@
     fun postState(status: LocationStatus, city: String? = null) {
         // A null city falls back to getCity(), so every posted bean has a city string, empty when
         // nothing is stored.
+        // Every status but POSITIONING is final, whoever posts it, and ends the wait so that the
+        // timeout cannot overwrite it later.
+        if (status != LocationStatus.POSITIONING) {
+            endWait()
+        }
         SdkGlobals.appViewModel.locationLiveData.postValue(LocationBean(city ?: getCity(), status))
+    }
+
+    @Synchronized
+    private fun startWait() {
+        // A newer request replaces the wait of an older one and gets the full time again.
+        waitTask?.cancel()
+        waitTask = waitTimer.schedule(LOCATE_TIMEOUT_MS) { failWait(this) }
+    }
+
+    @Synchronized
+    private fun endWait() {
+        waitTask?.cancel()
+        waitTask = null
+    }
+
+    @Synchronized
+    private fun failWait(task: TimerTask) {
+        // cancel() does not stop a task that has already begun, so a task that is no longer the
+        // current one must not post anything.
+        if (waitTask !== task) {
+            return
+        }
+        postState(LocationStatus.FAILED)
     }
 
     fun getCity(): String {
@@ -51,6 +94,8 @@
     }
 
     class LocationCallback(private val isActivity: Boolean) : ResultCallback {
+        // Also runs in full for an answer that comes after the timeout, so a late city still
+        // replaces the FAILED status.
         override fun onResult(result: String?) {
             if (result.isNullOrBlank()) {
                 postState(LocationStatus.FAILED)
